When a request on the rankings tab fails, the tab never tries again on its own. If a next-page request fails while the user is already on the last item, the list stays stuck. It only recovers once the user changes page. If the page-0 reload after a filter or region change fails, the list stays empty until the next filter or region change.

Failed next-page and reload requests should be retried automatically a few times, with growing pauses between attempts. During reload retries the loading state should stay on screen. A new reload should cancel any retry still waiting.

Paging on this tab runs on three flags and a counter. fetchNextPage sets isLoading, bumps pageCounter and subscribes. doOnError hands failures to onFetchError, which rolls the counter back. onNextPageError then only logs and clears isLoading. Nothing schedules another attempt. The comment on onNextPageError says the retry comes from "the next loadMoreIfNeeded call", and that is the problem, because loadMoreIfNeeded is only reached from a few places. Those are flushPendingItems (which runs when onPageSelected lands on the last item), restoreCachedPage, onNextPageLoaded and onRefreshLoaded. None of them runs after a failure unless the user moves.

Here is the bad case. Fifteen items are shown, the buffer is empty and pageCounter is 2. The user selects the last item. flushPendingItems finds nothing, sets needsLoadMore and calls loadMoreIfNeeded. That starts a request for page 3. If that request fails, pageCounter goes back to 2, isLoading becomes false and needsLoadMore stays true. The user is parked on item 14 with nothing coming. onPageSelected only fires again if the user swipes back and forward. The network may come back a second later, but the tab does not notice.

The reload path is worse. reloadPage empties the list through clearList before it asks for page 0. onRefreshError then hides the progress and posts NetworkStateEvent(false). The comment above it admits that the list stays empty. After a FilterAppliedEvent or RegionChangedEvent with a flaky connection, the user sees an empty tab. Only another filter or region change brings anything back.

I want both paths to retry by themselves a bounded number of times, with a growing delay. I pick three retries, waiting 1000 ms, then 2000 ms, then 4000 ms. I compute this as RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the numbers follow directly from one base constant. MAX_RETRY_COUNT caps the count.

The chain itself suggests one alternative: put an Rx retry operator on the request. That clashes with how the page number works. fetchNextPage evaluates pageCounter.incrementAndGet() once, when it builds the Observable, so a resubscription asks for the same page. doOnError, however, runs on every failed attempt and decrements each time. Three resubscribed failures would drop the counter three steps below where it started, and the next real fetch would ask for an already-shown page. Keeping the retry outside the chain avoids this, because each retry goes through fetchNextPage again. The increment and the rollback then stay paired exactly as today.

The presenter already owns a main-looper handler. reloadPage and onDestroy already call removeCallbacksAndMessages(null) on it. Scheduling retries on that handler means a filter reload, a region reload or destroying the presenter all cancel a waiting retry with no new code. onNextPageError and onRefreshError both run on the main thread through observeOn, so posting from them is safe.

The next-page retry is a single Runnable field that calls loadMoreIfNeeded. Going through that method rather than calling fetchNextPage directly matters. A retry that fires after the end was reached does nothing. So does one that fires while a user-triggered fetch is in flight, or once the buffer already holds ten items. fetchNextPage also removes that runnable from the handler, so a fetch started by a flush makes a pending retry unnecessary. A retry that then succeeds arrives in onNextPageLoaded, which already flushes when needsLoadMore is set. The stuck user from the example gets the items without touching anything.

nextPageRetryCount goes up each time a retry is scheduled. A non-empty page resets it, and so does reloadPage. When the count has reached MAX_RETRY_COUNT, onNextPageError resets it to zero and schedules nothing. The tab then stops hammering a dead connection. A later flush still starts a fresh attempt, and that attempt gets its own three retries. In the example, the request for page 3 fails and a retry is posted for 1000 ms later. If that fails too, the next waits 2000 ms, then 4000 ms. After the fourth failure in a row, nothing more happens until the user reaches the last item again. Every one of those attempts asks for page 3, because each failure restores pageCounter to 2 before the next increment.

For the reload path I split reloadPage in two. The reset part stays in reloadPage: cancel requests, clear the handler, reset the counter and flags, clear the list. It now also zeroes both retry counts. The request part moves into a new requestRefresh(isInit) that only subscribes. A retry has to re-issue the request without calling reloadPage again. Otherwise it would reset refreshRetryCount and loop forever, and it would also call clearList and removeCallbacksAndMessages for no reason. onRefreshError now takes isInit, so the retry keeps the same cache behaviour as the first attempt. A startup load with no cache still writes the cache once it succeeds, and a filter reload still does not. requestRefresh reads pageCounter.get(), as the old code did. It is 0 at that point, because nothing calls loadMoreIfNeeded until onRefreshLoaded.

While reload retries remain, onRefreshError returns early without hiding the progress and without posting NetworkStateEvent(false). Any loading state already on screen therefore stays up, instead of showing an empty tab that might fill itself a second later. That state is probably the indicator from onStart on the startup path. Only after the last retry fails does it do what it does today: hide the progress and post the event. onRefreshLoaded resets refreshRetryCount. Callers of the presenter do not notice any of this through its public methods. Only the timing of hideProgress and of that event after a failed reload changes.

The early return leaves one case to consider. During a startup load with retries, the view keeps its loading indicator for up to about 7 seconds before giving up: 1000 + 2000 + 4000 ms of waiting, plus the request times. That is an acceptable wait to avoid a blank tab. The delayed page-0 path through fetchFirstPage is left alone. It runs while the cached list is already on screen, so a failure there costs nothing visible.

Several comments need updating. The class header should say that reloadPage also resets the retry counts and that failures are retried. The reloadPage comment about the list staying empty should now name "gives up retrying". The onNextPageError and onRefreshError docs need rewriting. The fetchNextPage doc about asking for page 3 again stays true.

A test should pin down a few things. With a fake API that fails on page 3 and a paused main looper, the presenter should ask for page 3 again after 1000, 2000 and 4000 ms, and then stop. A flush afterwards should start a new round. A FilterAppliedEvent that arrives while a retry is waiting should cancel it, so that no stale page-0 or page-3 request fires. For a failing reload, hideProgress and NetworkStateEvent(false) should be posted exactly once, after the final attempt, and never in between. A reload that succeeds on its second attempt with isInit true should still write the cache.

@@ -3,8 +3,10 @@
  * re-fetched, and later pages are fetched ahead into a buffer that moves into the shared ListModel
  * up to ten items at a time when the user reaches the last item. pageCounter and the flags
  * isLoading, isEndReached and needsLoadMore coordinate the fetch, buffer and flush steps, and
- * reloadPage resets them all. Filter and region events from the event bus, received while the tab
- * is visible, trigger a full reload; other bus events are forwarded to the view or re-posted. A
+ * reloadPage resets them all, together with the retry counts. A failed next-page or reload request
+ * is retried automatically a few times with growing delays. Filter and region events from the
+ * event bus, received while the tab is visible, trigger a full reload; other bus events are
+ * forwarded to the view or re-posted. A
  * fresh page 0 is compared with the cached copy to decide whether the visible list is replaced.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.fragment.rankings;
@@ -103,6 +105,27 @@
      * event-bus subscription, so a reload cancels requests without touching the bus subscription.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Failed requests are retried automatically up to MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each following one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last successful next-page request; reset by a non-empty
+     * page, by reloadPage and once the retries are used up.
+     */
+    private int nextPageRetryCount = 0;
+    /**
+     * Automatic retries made for the current page-0 reload; reset by reloadPage and by a
+     * successful reload.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Posted on the handler after a next-page error; it goes through loadMoreIfNeeded, so it does
+     * nothing when a fetch already runs, the end is reached or the buffer is full.
+     */
+    private final Runnable retryNextPage = this::loadMoreIfNeeded;
 
     public HomeRankingsPresenterImpl(PresenterArgs args) {
         this.view = args.getView();
@@ -138,6 +161,8 @@
      */
     private void fetchNextPage() {
         isLoading = true;
+        // A fetch started by a flush makes a pending automatic retry unnecessary.
+        handler.removeCallbacks(retryNextPage);
         disposables.add(repository.fetchMainContentWithKeytalk(pageCounter.incrementAndGet(), selectedFilterArray, selectedKeytalkArray)
                 .doOnError(this::onFetchError)
                 .subscribeOn(RxSchedulers.computationScheduler())
@@ -147,8 +172,8 @@
 
     private void reloadPage(boolean isInit) {
         // clear() cancels in-flight page requests but keeps the composite usable for the request
-        // below; removing handler callbacks drops any delayed applyDelayedPage, so an older page
-        // cannot replace the new one.
+        // below; removing handler callbacks drops any delayed applyDelayedPage and any scheduled
+        // retry, so an older page cannot replace the new one.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
         pageCounter.set(0);
@@ -156,14 +181,24 @@
         isLoading = false;
         isEndReached = false;
         needsLoadMore = false;
+        nextPageRetryCount = 0;
+        refreshRetryCount = 0;
 
         // The list is emptied before the request, so the screen stays empty until onRefreshLoaded
-        // or onRefreshError runs.
+        // runs or onRefreshError gives up retrying.
         currentView().clearList();
+        requestRefresh(isInit);
+    }
+
+    /**
+     * Requests page 0 without resetting any state, so a retry scheduled by onRefreshError keeps
+     * its count.
+     */
+    private void requestRefresh(boolean isInit) {
         disposables.add(repository.fetchMainContentWithKeytalk(pageCounter.get(), selectedFilterArray, selectedKeytalkArray)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(data -> onRefreshLoaded(isInit, data), this::onRefreshError));
+                .subscribe(data -> onRefreshLoaded(isInit, data), ex -> onRefreshError(isInit, ex)));
     }
 
     /**
@@ -469,6 +504,13 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt, counted from 1: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public void reloadList() {
         currentView().resetList();
@@ -607,6 +649,7 @@
             preloadImages(results);
 
             isLoading = false;
+            nextPageRetryCount = 0;
 
             loadMoreIfNeeded();
 
@@ -627,13 +670,22 @@
     }
 
     /**
-     * Only clears isLoading; the next loadMoreIfNeeded call retries the page number that
-     * onFetchError restored.
+     * Clears isLoading and schedules an automatic retry of the page number that onFetchError
+     * restored, waiting longer before each attempt. Once MAX_RETRY_COUNT retries have failed the
+     * count starts over and no retry is scheduled; the next flush, when the user reaches the last
+     * item, tries again.
      */
     private void onNextPageError(Throwable ex) {
         timber.log.Timber.e(ex);
 
         isLoading = false;
+
+        if (nextPageRetryCount < MAX_RETRY_COUNT) {
+            nextPageRetryCount++;
+            handler.postDelayed(retryNextPage, retryDelayFor(nextPageRetryCount));
+        } else {
+            nextPageRetryCount = 0;
+        }
     }
 
     /**
@@ -641,6 +693,7 @@
      * when isInit is true (startup with no cache), not on filter or region reloads.
      */
     private void onRefreshLoaded(boolean isInit, JsonObject value) {
+        refreshRetryCount = 0;
         hasContentChanged(value, isInit);
         applyFirstPage(value);
 
@@ -648,9 +701,17 @@
     }
 
     /**
-     * The list stays empty, since reloadPage cleared it before the request.
-     */
-    private void onRefreshError(Throwable ex) {
+     * While retries remain, the loading state stays on screen and page 0 is requested again with
+     * the same isInit after a growing delay. Once they are used up the progress is hidden and the
+     * list stays empty, since reloadPage cleared it before the first request.
+     */
+    private void onRefreshError(boolean isInit, Throwable ex) {
+        if (refreshRetryCount < MAX_RETRY_COUNT) {
+            refreshRetryCount++;
+            handler.postDelayed(() -> requestRefresh(isInit), retryDelayFor(refreshRetryCount));
+            return;
+        }
+
         currentView().hideProgress();
 
         EventBus.post(new MainPresenterImpl.NetworkStateEvent(false));
